The confirmation shown when a sibling account is picked does not always point clearly at that account. The bold part of the question can land on an ordinary word of the sentence when the name also occurs there. Picking an entry while an earlier confirmation is still up leaves both on screen, and the fragment only knows about the newer one. Bold should always fall on the account name itself, and only the confirmation for the latest pick should remain open. Wording, colours and button behaviour stay as they are. Switching to the wrong account is an easy mistake to make here.

The purpose of this dialog is to make the user certain about which account is about to become active. Two things in it carry that meaning: the name set in bold inside the question, and the dialog itself, whose yes button holds the chosen entry. In the present code each of them can drift away from the pick, so I treat them as one problem: the confirmation has to identify exactly one account, the one chosen last.

I start with the bold text. The question is put together from a fixed opening, the name and a question mark. The code then searches the finished sentence for the name, starting from position 0, and takes the first hit as the start of the span. That is a roundabout way to learn something the code already knows, because the name always comes straight after the opening. The search is only right when the name does not also occur earlier in the sentence.

For an ordinary name the result is fine. With "Ram" the opening is 47 characters long, nothing in it matches, so the start is 47 and the end is 50. With the single letter "A" as the name, the first match is the first character of "Are", so the present code sets the span from 0 to 1 and leaves the name plain. With "an" in lower case, the match sits inside "want", and the bold runs from 18 to 20.

Those names are short, but initials and lower-case entries are realistic in school records, and the failure is silent: the dialog looks slightly odd and the part meant to stand out does not. Taking the start from the length of the opening removes the guess. "Ram" still gives 47 to 50, "A" gives 47 to 48, and "an" gives 47 to 49. The sentence keeps its exact wording, since the same three parts still go through ResourceErrorMapper.concat.

I considered searching from the end of the sentence instead. It would work for these inputs, because only the question mark follows the name, but it still looks for something whose place is fixed, and an odd name containing a question mark makes it harder to reason about. Counting from the opening needs no argument about what the name contains. It does require the opening to exist in one place, so I hold it in a constant that both the sentence and the offset use.

The second part is the life of the dialog. Today the result of builder.create() goes directly into owner.dialog, overwriting whatever was there. Nothing asks whether the overwritten dialog is still showing. The isShowing check further down looks like protection against a second dialog, but by then the field holds the freshly created one, which has never been shown, so the condition is always true and a second dialog always appears.

Suppose two picks arrive close together, first "Ram" and then "Sita". The first call shows a confirmation for Ram and stores it. The second stores a confirmation for Sita over it and shows that on top. Both are now on screen, and the field refers only to Sita's. The cancel listener is built from the fragment alone, so the handler on Ram's dialog probably closes whatever the field holds, which is the wrong one. Ram's dialog also ignores taps outside it, so it is not easily got rid of.

With the new flow the second pick finds Ram's dialog in the field, sees that it is showing, dismisses it, stores Sita's and shows it. One confirmation remains, and the field and the screen agree. For a first pick, or one made after the earlier dialog was closed, the field is null or holds a dialog that is not showing, so nothing is dismissed and the user gets a single confirmation as before.

The other obvious choice is to ignore a new pick while a dialog is up, which is perhaps what the isShowing check was meant to do. I prefer letting the latest pick win. Someone who taps a second entry has expressed a newer intention, and dropping it would leave a question about an account they have moved on from. It also keeps the present outcome that the newest pick is the one on top and the one stored in the fragment.

Order matters in the replacement. I want the new dialog completely built before the earlier one is touched, so that a failure while preparing it, for instance an entry without a name, leaves the screen and the field as they were. That leads to a natural split: one step turns an entry into a finished AlertDialog, and a second step puts it on screen in place of the old one. invoke then only joins the two and returns Unit.INSTANCE.

Building the dialog in a local variable also makes the tail much simpler. At present every step reads owner.dialog again and checks it for null, although builder.create() has just supplied it. With a local, those checks have no purpose; only the window still needs one, because getWindow may return null. The outside-tap setting and the background call on the window stay, with the same arguments, and both still happen before show.

The listeners keep their constructor arguments, 19 and the fragment for cancel, 29 with the fragment and the entry for yes. The cancel listener's comment is worth extending, since having only the fragment is exactly why the field must match the screen. StringUtils has no use left once the search is gone, so its import goes too. The header comment, which says that later steps read the dialog back from the field, would become false and needs new wording.

One point still has to be checked: whether the fragment ever puts a different dialog, such as a progress indicator, in the same field. If it does, a pick made while that is showing would now dismiss it, where before it was merely forgotten. I think that is acceptable, because the code already discards the reference and nothing could close that dialog through the field afterwards, but it is the one behavioural effect beyond the confirmation itself.

A test should pin down the span bounds for "Ram", "A" and "an", reading the StyleSpan from the footer text and expecting a start of 47 each time, along with the full question. A second test should invoke the lambda twice with different entries and assert that the first dialog is no longer showing, that the second is, and that the fragment's field is the second one. A third, with a nameless entry after a valid one, would confirm that a failed build leaves the earlier confirmation in place.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog when a sibling entry is chosen, asking whether to switch
  * to that account. The entry's name is shown in bold. The cancel button gets a listener built from
  * the fragment alone. The yes button gets one that also carries the chosen entry, so its handler
- * knows which account was picked. The created dialog is stored on the fragment's dialog field, and
- * each later step reads it back from there.
+ * knows which account was picked. The dialog is completed first, and only then stored on the
+ * fragment's dialog field and shown. An earlier dialog in that field that is still visible is
+ * dismissed, so the screen and the field agree on which account is being confirmed.
  */
 package app.student.siblings;
 
@@ -40,11 +41,12 @@
 import kotlin.Unit;
 import kotlin_text.StringFormatter;
 
-import strings.StringUtils;
-
 import androidx.core.view.ViewCompat;
 
 public final class SwitchUserDialogLambda extends Lambda implements Function1 {
+
+    // Everything in the question before the name; its length is where the name starts.
+    private static final String MESSAGE_PREFIX = "Are you sure you want to switch to the account ";
 
     public final SwitchUserFragment fragment;
 
@@ -61,6 +63,13 @@
 		int marker = SwitchUserFragment.companionMarker;
 		
 		final SwitchUserFragment owner = this.fragment;
+		// The new dialog is complete before an earlier one is taken down.
+		showInPlaceOfEarlier(owner, buildDialog(owner, it));
+		return Unit.INSTANCE;
+	}
+
+	// Builds the finished but not yet visible confirmation for one chosen entry.
+	private static AlertDialog buildDialog(SwitchUserFragment owner, SiblingDetailsResponse.DataColl it) {
 		// Uses the app's CustomAlertDialog style instead of the default theme.
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext(), R.style.CustomAlertDialog);
 		// The binding is inflated with no parent and not attached, because the builder's setView
@@ -78,51 +87,46 @@
 		binding.subtitleText.setText("Switch Account");
 		
 		String name = it.getName();
-		String message = ResourceErrorMapper.concat("Are you sure you want to switch to the account ", name, "?");
+		String message = ResourceErrorMapper.concat(MESSAGE_PREFIX, name, "?");
 		SpannableString spannableMessage = new SpannableString(message);
-		// Finds where the name starts so only the name is bolded. For a name "Ram", the fixed
-		// prefix is 47 characters long, so the bold span runs from 47 to 50.
-		int start = StringUtils.indexOf(message, name, 0, false, 6); // start of the text to make bold
-		int end = name.length() + start; // end of the text to make bold
+		// The name directly follows the prefix, so its place is counted and not searched for: a
+		// short name may also occur inside the prefix. For a name "Ram", the prefix is 47
+		// characters long, so the bold span runs from 47 to 50.
+		int start = MESSAGE_PREFIX.length(); // start of the text to make bold
+		int end = start + name.length(); // end of the text to make bold
 		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
 		// bolded.
 		spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33); // make the name bold
 		binding.footerText.setText(spannableMessage);
 		ViewCompat.setBackgroundTintList(binding.valueText, ColorStateList.valueOf(ContextCompat.getColor(owner.requireContext(), R.color.accentColor))); // yes button background color
 
-		// The cancel listener receives only the fragment.
+		// The cancel listener receives only the fragment, so the dialog it can reach is the one
+		// the fragment holds at that moment.
 		View.OnClickListener listener = new ClickDispatcher(19, owner); // cancel click
 		binding.titleText.setOnClickListener(listener); // close or cancel the dialog
 		// The yes listener also receives the clicked entry.
 		binding.valueText.setOnClickListener(new DispatchingClickListener(owner, 29, it)); // yes click
 		
-		// Replaces any dialog reference the fragment held before.
-		owner.dialog = builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false); // ignore taps outside the dialog
 		
-		if (owner.dialog != null) {
-			Dialog databingDialog = owner.dialog;
-			if (databingDialog != null) {
-				databingDialog.setCanceledOnTouchOutside(false); // ignore taps outside the dialog
-			}
+		Window window = dialog.getWindow();
+		if (window != null) {
+			StringFormatter.setBackgroundColor(0, window);
 		}
 		
-		Dialog ralog = owner.dialog;
-		if (ralog != null) {
-			Window window = ralog.getWindow();
-			if (window != null) {
-				StringFormatter.setBackgroundColor(0, window);
-			}
+		return dialog;
+	}
+
+	// Makes the given dialog the only confirmation on screen. An earlier one that is still
+	// visible is dismissed first, because the fragment loses its reference to it here.
+	private static void showInPlaceOfEarlier(SwitchUserFragment owner, AlertDialog dialog) {
+		Dialog earlier = owner.dialog;
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
 		}
 		
-		Dialog dialog = owner.dialog;
-		// show is called only when the dialog is not already visible.
-		if (dialog != null && !dialog.isShowing()) {
-			Dialog shownDialog = owner.dialog;
-			if (shownDialog != null) {
-				shownDialog.show();
-			}
-		}
-		
-		return Unit.INSTANCE;
+		owner.dialog = dialog;
+		dialog.show();
     }
 }
